The test helper for starting screens checks too little. When a test opens the screen that another one started, the helper never checks that the intent really names the class being opened, so a wrong navigation still passes. Waiting for that screen is left to each test. The login screen that the login helpers start is never ended, so it outlives the test. A wait that times out just says "timed out", without saying what never happened. Navigation in tests should be checked, screens should be ended cleanly and in the right order, and timeouts should name what was awaited.

The helper has two ways of starting screens. open() builds a screen with Robolectric.buildActivity(type, intent).setup() and keeps its controller in the static screens list, so that close() can pause, stop and destroy it after the test. tapLogin() builds the LoginActivity the same way but does not keep the controller, so close() never ends the login screen.

The weakest point is open() itself. Tests call it with whatever intent the previous screen started. The pattern is open(ReportActivity.class, shadowOf(home).getNextStartedActivity()), and the same goes for OrderInfoMapAcvitity from the home screen. buildActivity does not compare the intent's component with the class it is given. It just creates that class and hands it the intent. So if the home screen started some other activity, the test still gets a ReportActivity and carries on, and the navigation it is supposed to cover is never checked. Take an intent whose component names a different activity class. Today open(ReportActivity.class, thatIntent) returns a working ReportActivity. After the change it fails with "expected ReportActivity to start, but the intent names" followed by the component's class name.

The check has to allow two cases. A null intent is still passed through, because buildActivity accepts it and builds a default intent. An intent without a component, such as an implicit action, cannot be compared, so it is let through as well. Only an explicit component that disagrees fails. I compare getComponent().getClassName() with type.getName(). For nested classes both use the binary name with the dollar sign, so they agree. Intents built with setClass or the Intent(context, Class) constructor carry exactly that name. The intents callers pass today most likely name the class they open, so they keep working.

The second gap is the wait in front of that call. getNextStartedActivity() returns null if the screen has not started anything yet, for example because it only navigates after a reply from the backend stand-in. A test then opens the wanted class with a null intent and gets a screen the app never asked for. login() already handles this for the login screen by polling with idleUntil until peekNextStartedActivity() is non-null. I generalise that into next(from, type). It waits until from has started something, then hands the intent to open(), which does the class check. That way a missing navigation and a wrong navigation both fail, with different messages.

I considered putting the wait inside open() itself. That would change what open() means for callers who pass an intent they built themselves, with no screen to poll, so it stays a separate entry point. Existing tests keep calling open() exactly as they do. open() and tapLogin() now both go through a small private track() method that adds the controller to screens and returns the activity. That keeps the bookkeeping in one place.

Tracking the login screen matters for the reason close() states in its own comment: screens left running would take later tests' EventBus events. The LoginActivity from tapLogin() probably registers for some of those events as well, or at least keeps running after its test. ChangePwdTest and others call close() and then tapLogin(). From now on, the next close() also ends that login screen. tapLogin() still returns the same LoginActivity, so callers that read views or shadowed intents from it see no difference while the test runs.

close() currently ends screens in the order they were opened. The home screen opened first is destroyed before the map or report screen it started. On a device the back stack unwinds from the top, so I walk the list from the end. The screen opened last is destroyed first, and the one it came from is destroyed after it. For the usual home-then-detail pair this means the detail screen is torn down while the home screen is still alive, as it would be when backing out.

The timeout message is the third part. idleUntil() fails with "timed out" and nothing else. The tests use it for many different waits: a reply reaching a listener, a fragment's list filling up, a row count in the done list. When one of them stalls, the message does not say which. I add an overload that takes a description. It fails with "timed out waiting for " followed by that description. The existing one-argument form passes null through to it and keeps failing with exactly "timed out", so nothing that depends on today's message changes.

The helpers themselves use the describing form. login() waits for "the login screen to start the next screen". next() waits for the target's simple name "to be started by" the source's simple name. call() waits for "a reply to" the parameter map. For a call made by orders(1), that gives a message naming service=order, method=list, currPage=1, pageSize=100 and orderType=1, in whatever order the HashMap prints them. Today the same stall just reads "timed out". Because orders() goes through call(), it gets the better message without any change of its own.

The overloads cannot be confused with each other. One takes a single Callable and the other a String and a Callable, so existing calls such as idleUntil(() -> rows(done, "林木") == 1) still resolve to the one-argument form. The loop itself stays the same: the ten-second deadline, idling the main looper, checking the condition, the 20 ms sleep, and wrapping exceptions in AssertionError.

The edge cases are these. next() is used with a screen that open() did not start. That works, since it only reads the shadow's started intents, and the new screen is tracked like any other. A source screen may start two activities; next() takes the first, as getNextStartedActivity() does. Calling close() twice is still harmless, because the list is cleared after the loop. pauseAndResume() still looks only at tracked screens, and the login screen is now among them.

No new imports are needed. getComponent() returns a ComponentName, but I only call getClassName() on it and never name the type, and everything else is already imported. The comments on open() and idleUntil() are extended to describe the check and the overload. The comment on close() becomes more precise about the order.

A test should pin down three things. Opening with an intent that names another activity fails with the expected message. next() on a screen that never navigates fails with "timed out waiting for" and the target's name. After tapLogin() and close(), the login screen's lifecycle has reached destroyed. The existing tests also cover the change implicitly: if any of them opens a screen under the wrong class, it now fails instead of passing.

@@ -55,17 +55,43 @@
         return "127.0.0.1:" + server.port();
     }
 
-    /** Starts a screen as the host does; close() ends it after the test. */
+    /**
+     * Starts a screen as the host does; close() ends it after the test. An intent whose component names
+     * another screen fails the test instead of starting this one with it; an intent without a component
+     * (or none at all) is passed on unchecked.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (intent != null && intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start, but the intent names "
+                    + intent.getComponent().getClassName());
+        }
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Waits until a screen has started another, checks that it is the given type and opens it as open()
+     * does: a screen that never navigates times out, one that goes elsewhere fails the check.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        idleUntil(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Keeps a started screen so that close() ends it. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         screens.add(controller);
         return controller.get();
     }
 
-    /** Ends the screens that open() started: their pages would otherwise take later tests' EventBus events. */
+    /**
+     * Ends the screens that open(), next() and tapLogin() started, the last one first as the back stack
+     * unwinds: their pages would otherwise take later tests' EventBus events.
+     */
     public static void close() {
-        for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         screens.clear();
     }
@@ -81,6 +107,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void idleUntil(Callable<Boolean> done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil(done) does, and names what was awaited
+     * when it times out; a null description gives the plain "timed out".
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -93,13 +127,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
-    /** Types the account and password on the login screen and taps the login button. */
+    /** Types the account and password on the login screen and taps the login button; close() ends the screen. */
     public static LoginActivity tapLogin(String mobile, String password) {
         start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.et_zhanghao)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.ok));
@@ -109,7 +143,7 @@
     /** Logs in through the login screen and returns the HomeActivity intent it starts. */
     public static Intent login(String mobile, String password) {
         LoginActivity login = tapLogin(mobile, password);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the login screen to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -121,7 +155,7 @@
         }
         List<T> replies = new ArrayList<>();
         request.accept(replies::add, params);
-        idleUntil(() -> !replies.isEmpty());
+        idleUntil("a reply to " + params, () -> !replies.isEmpty());
         return replies.get(0);
     }
 
